Pages of ContainActivity are identified by an "index_type" number, but the provider only offers one separately named method per page. Whoever holds the number has to translate it by hand, and has to know that there is no page 9 and that most pages ignore a Bundle. We want to ask the provider for a page by its number, passing args along where the page accepts them and getting null for a number with no page. Callers should also be able to find out beforehand whether a number has a page and whether that page uses args. Existing methods must keep working unchanged.

The provider describes a numbered family of pages and yet has no way to use the number. The comment above createTypeTwoFragment says these are pages of ContainActivity by its "index_type", with 0 for preview and 1 for playback, and the methods then spell the number out in their names. So the mapping exists, but only as an English word inside a method name plus a remark in parentheses. Code that holds an int cannot do anything with that except write its own switch.

That switch is easy to get subtly wrong, because the family is not regular. createPreviewFragment and createPlaybackFragment do not have a number in their names at all. createTypeTwoFragment and createTypeThreeFragment take a Bundle, while createTypeFourFragment and its successors take nothing. And createTypeTenFragment follows directly after createTypeEightFragment, so 9 has no page here. None of those irregularities is stated in the present comment beyond the 0 and 1.

The natural home for the mapping is this interface, since it is the thing that already defines which page belongs to which number. I want one method, createFragmentByType, that takes the number and the args and returns whatever the matching method returns. It creates nothing itself, so a page fetched by number is built by exactly the same implementation method as a page fetched by name.

It should be a default method and not an abstract one. ModuleNavigator implements this interface and overrides the individual creators, such as createTypeFiveFragment and createTypeSevenFragment. An abstract addition would stop it compiling until it gained its own copy of the switch. A default method that calls the interface's own creators dispatches to those overrides without the class having to change, and any other implementer there may be gets the same behaviour for free.

I considered giving every number a constant, but something like a constant called "type seven" with the value 7 tells a reader nothing that the literal does not. The method names already carry those words, so a case of 7 next to createTypeSevenFragment reads clearly. Names are worth having where the number has a meaning the file states: 0 is preview, 1 is playback, 3 is the last page that takes args, 9 has no page, and 13 is the last number. Apart from 1, those are also the values the two query methods need, and as interface int constants they are all valid case labels.

For a number without a page I have the choice between null and an exception. The number probably arrives from outside the calling code, by way of whoever opened ContainActivity, so a stray value is an ordinary condition more than a programming mistake. Null lets the caller close the screen or fall back to another page as it sees fit. It must be documented, though, because handing null to a fragment transaction fails later and further from the cause.

That is the reason for hasFragmentForType. A caller that wants to decide before it opens anything should not have to build a fragment just to see whether it gets one. The check is a range from 0 to 13 with 9 excluded. Returning true means the provider has a method for the number; it does not promise that an implementation of that method returns something non-null, and the comment should be worded so that nobody reads it that way.

The args need the same honesty. With one entry point that always accepts a Bundle, a caller can pass args for page 6 and nothing will happen to them, because createTypeSixFragment has no parameter. I could call setArguments on the returned fragment instead, but that would replace anything the implementation may have put there itself, and it would make the page differ from the one obtained by name. So the args are dropped for pages 4 and up, the comment says so, and typeTakesArgs lets a caller ask in advance. It is true for 0 to 3 only.

Two examples show the difference. Take the number 1 with a Bundle naming a device. Today the caller has to know that 1 means createPlaybackFragment, since no method name contains the number. With the new method, createFragmentByType(1, args) returns the result of createPlaybackFragment(args), hasFragmentForType(1) is true and typeTakesArgs(1) is true as well.

Now take 9. Today somebody writing a switch would look for a method between createTypeEightFragment and createTypeTenFragment, find none, and have to guess whether that is deliberate. Under the new lines createFragmentByType(9, args) returns null and hasFragmentForType(9) is false. The values -1 and 14 behave the same way: they reach the default branch of the switch and fall outside the range check.

There is one point I still have to check: whether ContainActivity treats 9 as a page it builds on its own. If it does, the provider's answer of null is still right, since the provider has no such page, but that activity must handle 9 before it asks. For this reason I name the constant after the missing page and do not call the number invalid.

The surrounding comments should state the mapping too, since the pages stay callable by name. The preview and playback comments can carry their numbers, the comment over the numbered group can say that the name gives the index_type and point to the lookup, and createTypeFourFragment and createTypeTenFragment are the spots where the args stop and where the gap sits. Those remarks are what keeps the next person who adds a page from forgetting the constants.

The weak point of this design is that the knowledge sits in two forms, the switch and the range limits. A page 14 added to the switch alone would be created correctly while hasFragmentForType denied it. Making the query call the creator and compare with null would remove the duplication, but it would build a fragment for every question, so I prefer the limits, a comment on the last number saying it must follow new pages, and a test that ties the two together.

That test needs a stub provider whose creators each return a distinct fragment and record the Bundle they receive. For every number from -1 to 14 it should check that the right creator answers, that the result is null exactly when hasFragmentForType is false, and that the Bundle arrives exactly when typeTakesArgs is true. Checking 3 against 4 and 8, 9 and 10 in particular pins the two boundaries most likely to slip. The existing creators keep their signatures, so callers that use them by name are not affected.

@@ -13,12 +13,38 @@
  */
 public interface DMSSCompatibleProvider extends Initializer {
     /**
-     * Live preview page built from args.
+     * The "index_type" of the live preview page, the first of the numbered pages.
+     */
+    int INDEX_TYPE_PREVIEW = 0;
+
+    /**
+     * The "index_type" of the device record playback page.
+     */
+    int INDEX_TYPE_PLAYBACK = 1;
+
+    /**
+     * The last "index_type" whose page is built from args; later pages take none.
+     */
+    int INDEX_TYPE_LAST_WITH_ARGS = 3;
+
+    /**
+     * The one "index_type" inside the range for which this provider has no page.
+     */
+    int INDEX_TYPE_WITHOUT_PAGE = 9;
+
+    /**
+     * The last "index_type" that has a page. Raise it when a page is added to
+     * {@link #createFragmentByType}.
+     */
+    int INDEX_TYPE_LAST = 13;
+
+    /**
+     * Live preview page built from args ({@link #INDEX_TYPE_PREVIEW}).
      */
     Fragment createPreviewFragment(Bundle args);
 
     /**
-     * Device record playback page built from args.
+     * Device record playback page built from args ({@link #INDEX_TYPE_PLAYBACK}).
      */
     Fragment createPlaybackFragment(Bundle args);
 
@@ -52,12 +78,19 @@
     Fragment getFavoriteFragment();
 
     /**
-     * Pages of ContainActivity by its "index_type" (0 preview and 1 playback above).
+     * Pages of ContainActivity by its "index_type" (0 preview and 1 playback above). The number
+     * in the method name is the index_type.
+     * <p>
+     * A caller that holds the number can use {@link #createFragmentByType} instead of choosing
+     * the method itself.
      */
     Fragment createTypeTwoFragment(Bundle args);
 
     Fragment createTypeThreeFragment(Bundle args);
 
+    /**
+     * From this page on the numbered pages take no args, see {@link #typeTakesArgs}.
+     */
     Fragment createTypeFourFragment();
 
     Fragment createTypeFiveFragment();
@@ -68,6 +101,9 @@
 
     Fragment createTypeEightFragment();
 
+    /**
+     * Follows page 8 directly: there is no page 9, see {@link #INDEX_TYPE_WITHOUT_PAGE}.
+     */
     Fragment createTypeTenFragment();
 
     Fragment createTypeElevenFragment();
@@ -144,6 +180,67 @@
      * Raw resource of the main side menu.
      */
     int getItemsResId();
+
+    // Access to the pages of ContainActivity by number.
+
+    /**
+     * The page of ContainActivity with the given "index_type", built by the method for that page.
+     *
+     * @param indexType number of the page
+     * @param args      handed to the page if it takes args, otherwise ignored
+     * @return the page, or null if the number has none
+     */
+    default Fragment createFragmentByType(int indexType, Bundle args) {
+        switch (indexType) {
+            case INDEX_TYPE_PREVIEW:
+                return createPreviewFragment(args);
+            case INDEX_TYPE_PLAYBACK:
+                return createPlaybackFragment(args);
+            case 2:
+                return createTypeTwoFragment(args);
+            case 3:
+                return createTypeThreeFragment(args);
+            case 4:
+                return createTypeFourFragment();
+            case 5:
+                return createTypeFiveFragment();
+            case 6:
+                return createTypeSixFragment();
+            case 7:
+                return createTypeSevenFragment();
+            case 8:
+                return createTypeEightFragment();
+            case 10:
+                return createTypeTenFragment();
+            case 11:
+                return createTypeElevenFragment();
+            case 12:
+                return createTypeTwelveFragment();
+            case 13:
+                return createTypeThirteenFragment();
+            case INDEX_TYPE_WITHOUT_PAGE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this provider has a method for the page with the given "index_type". Creates no
+     * page.
+     */
+    default boolean hasFragmentForType(int indexType) {
+        return indexType >= INDEX_TYPE_PREVIEW
+                && indexType <= INDEX_TYPE_LAST
+                && indexType != INDEX_TYPE_WITHOUT_PAGE;
+    }
+
+    /**
+     * Whether the page with the given "index_type" is built from args. When false,
+     * {@link #createFragmentByType} ignores the args it is given.
+     */
+    default boolean typeTakesArgs(int indexType) {
+        return indexType >= INDEX_TYPE_PREVIEW && indexType <= INDEX_TYPE_LAST_WITH_ARGS;
+    }
 
     // Other names that callers use for the pages above.
 
